Every sight probe has the same fixed reach: 20 samples 4 units apart, so an owner never notices a player more than about 76 units from its center. That number is buried in the loop bound and a magic step expression, so an enemy type cannot be given keener or shorter sight, and a behaviour cannot widen an owner's sight at runtime. Owners should be able to choose their sight distance when the probe is created and change it later. Probes created the current way must keep exactly today's reach and sample positions, and invalid distances should be rejected clearly.

Today `updateSight` works out the angle from the owner's center to the active player's center and walks along it. The step is `MathUtils.cos(sightAngle) * 2f * 2` (and the same with sin), so each sample sits 4 units further out. The loop runs `for (int i = 0; i < 20; i++)`, which puts the last sample at `19 * 4 = 76` units. Each sample goes through `checkHit`. It returns true on the first active middle-layer entity or on the player, and it calls `onHit` only for the player. The existing comment spells this out: "Over 20 samples (i from 0 to 19), the ray reaches at most 76 units."

That reach is the weakness. It is a hard-coded loop bound, and the step is written as `2f * 2`, a value with no name. The only constructor takes just the owner. The one known user, PatrolEnemy, builds an anonymous subclass with `new SightProbe(this)` and calls `updateSight()`, so every patrol enemy and any future probe owner sees exactly as far. Nothing lets a behaviour lengthen sight once an enemy is alerted. Nothing lets a weaker enemy see less.

I want the reach to be a property of the probe. The single-argument constructor stays and delegates with a default range of 76 units, so `new SightProbe(this)` in PatrolEnemy compiles unchanged and behaves exactly as before. A second constructor takes the owner plus a sight range. A getter and a setter expose the range, so it can change between frames. The setter is `final` because the constructor calls it. An anonymous subclass such as the one in PatrolEnemy could otherwise override it and run before its own fields are set.

The range is the distance from the owner's center to the farthest sample, not a sample count. A distance is what a designer thinks in, and it stays meaningful if the spacing is ever tuned. The number of samples follows from it. There is one sample at the owner's center, plus one for every full 4-unit step that still fits, which is `(int) (sightRange / SIGHT_STEP) + 1`. For the default of 76 that is `19 + 1 = 20`, the same count the loop uses now. The samples are still at 0, 4, …, 76, so default probes walk the identical path.

I also name the step: a private constant `SIGHT_STEP = 4f` replaces `2f * 2`. Multiplying by 2 is exact in floating point, so `cos * 2f * 2` and `cos * 4f` produce bit-identical values, and the sample coordinates do not drift even in the last bit. The step stays private. The sampling density is tied to the 2-unit overlap boxes in `checkHit` and to the `- 1` centering offset in the marker positions. Letting callers change it independently would let the ray skip over thin blockers.

Some other shapes seem possible, but I reject them. A plain sample-count parameter would leak the step size into every caller, and I have just argued that the step belongs to the probe. Skipping the ray when the player's center is farther than the range also looks tempting. But `checkHit` tests the player's whole box, not the center. A player whose center is beyond the range can still have an edge inside it, and the current walk would catch it. Such a shortcut would change results at the boundary, so I keep the walk as the single source of truth.

The count is computed once per call, before the loop, and the bound becomes `i < samples`. A range changed through the setter therefore takes effect on the next `updateSight`, never halfway through a walk. The early return when the owner is clear of the camera box stays in front of everything. So does the order in `checkHit`, where blockers are tested before the player. Both are separate concerns from reach.

Edge cases. A range of 0 gives exactly one sample at the owner's center, which still catches a player overlapping the owner. A range that is not a multiple of 4 rounds down to the last full step: 10 gives `(int) 2.5 + 1 = 3` samples at 0, 4 and 8, and 120 gives 31 samples ending exactly at 120. Negative values and NaN must be rejected, since `(int)` of a negative quotient can yield zero or negative counts and NaN compares false everywhere. The check is `Float.isNaN(sightRange) || sightRange < 0f`. Overflow needs care too. Infinity, or any quotient at or above `Integer.MAX_VALUE` (promoted to 2147483648f), would saturate the int cast and overflow the `+ 1`. So the setter also rejects `sightRange / SIGHT_STEP >= Integer.MAX_VALUE`, which covers infinity. The largest float quotient below that bound is 2147483520, and adding one still fits. The failure is an `IllegalArgumentException` naming the rejected value, so a bad configuration shows up at construction rather than as a silently blind enemy.

A concrete comparison: put the player directly to the right of the owner, with its box starting 90 units from the owner's center. Today the last sample box spans roughly 75 to 77 units out, so the walk ends without touching the player and `onHit` never fires. A probe built with a range of 100 samples up to 100. The sample at 88 spans 87 to 89 and misses. The sample at 92 spans 91 to 93 and lies inside the player's box, which probably counts as an overlap under `overlapRange`, so `onHit` fires, assuming no blocker in between. With the default constructor, the same setup still gives no hit, exactly as now.

Several comments have to follow. The class javadoc gains a sentence saying the reach is per probe and adjustable, with a default of 76 units. The note above the step computation currently states the fixed 20-sample, 76-unit walk. It becomes a statement about the named step, with 20 samples described as what the default range yields. The `updateSight` javadoc mentions that sampling runs from the owner's center out to the current sight range. The new constructor, getter and setter get javadoc in the same `@param` style that `checkHit` uses.

A test should check three things. A default-constructed probe reports a range of 76. It fires `onHit` for a player in its path at, say, 70 units, and not for one whose box starts at 90. A probe built with range 100 fires for the 90-unit case. Range 0 should hit only an overlapping player. Negative, NaN and infinite ranges should throw. Lowering the range through the setter between two `updateSight` calls should turn a hit into a miss on the second call. PatrolEnemy itself needs no change.

@@ -9,16 +9,36 @@
 
 /**
  * The same ray walk as AimSeeker, without the angle. onHit fires when the ray reaches the player
- * before any active middle-layer entity.
+ * before any active middle-layer entity. How far the ray reaches is set per probe and can be
+ * changed at runtime; by default it reaches 76 units from the owner's center.
  */
 public abstract class SightProbe {
     private final Array<Vector2> path;
     private final Entity owner;
 
+    /** Distance between two consecutive samples along the ray. */
+    private static final float SIGHT_STEP = 4f;
+
+    /** Reach used when no range is given: 20 samples, the last one 76 units from the owner. */
+    public static final float DEFAULT_SIGHT_RANGE = 76f;
+
+    // Farthest distance from the owner's center at which a sample is still taken
+    private float sightRange;
+
     public SightProbe(Entity owner) {
+        this(owner, DEFAULT_SIGHT_RANGE);
+    }
+
+    /**
+     * @param owner      Entity the ray starts from.
+     * @param sightRange Farthest distance, in world units, from the owner's center at which a
+     *                   sample is taken. Must not be negative.
+     */
+    public SightProbe(Entity owner, float sightRange) {
         this.owner = owner;
         // Create a list that holds the points for this enemy
         this.path = new Array<Vector2>();
+        setSightRange(sightRange);
     }
 
     /**
@@ -66,7 +86,35 @@
    abstract void onHit();
 
     /**
+     * @return The farthest distance from the owner's center at which the ray samples.
+     */
+    public float getSightRange() {
+        return sightRange;
+    }
+
+    /**
+     * Change how far the ray reaches. Takes effect on the next {@link #updateSight()} call.
+     *
+     * @param sightRange Farthest sample distance in world units; 0 samples only the owner's center.
+     * @throws IllegalArgumentException if the range is negative, not a number or too large.
+     */
+    public final void setSightRange(float sightRange) {
+        if (Float.isNaN(sightRange) || sightRange < 0f || sightRange / SIGHT_STEP >= Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid sight range: " + sightRange);
+        this.sightRange = sightRange;
+    }
+
+    /**
+     * Number of samples for the current range: one at the owner's center plus one per full step
+     * that still fits within the range.
+     */
+    private int sampleCount() {
+        return (int) (sightRange / SIGHT_STEP) + 1;
+    }
+
+    /**
      * Compute the direction line when player presence and position update.
+     * The ray samples every 4 units from the owner's center out to the current sight range.
      */
     public void updateSight() {
 
@@ -81,13 +129,14 @@
         float sightDirX = Level.activePlayer.getCenterX() - owner.getCenterX();
         float sightDirY = Level.activePlayer.getCenterY() - owner.getCenterY();
         float sightAngle = MathUtils.atan2(sightDirY, sightDirX);
-        // Each step is 4 units. Over 20 samples (i from 0 to 19), the ray reaches at most 76
-        // units.
-        float moveDirX = MathUtils.cos(sightAngle) * 2f * 2;
-        float moveDirY = MathUtils.sin(sightAngle) * 2f * 2;
+        // Each step is SIGHT_STEP (4) units. With the default range of 76 units that gives 20
+        // samples (i from 0 to 19); other ranges add or drop samples at the same spacing.
+        float moveDirX = MathUtils.cos(sightAngle) * SIGHT_STEP;
+        float moveDirY = MathUtils.sin(sightAngle) * SIGHT_STEP;
+        int samples = sampleCount();
 
         // Iterate along the ray to simulate the direction to the player
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < samples; i++) {
             // Both coordinates are shifted by 1, half of the 2-unit size used by the overlap
             // checks.
             float markerX = owner.getCenterX() - 1 + moveDirX * i;
